Third-party login and the static channel queries (implementation type check and name, platform filtering, visibility) each carry a fallback for a missing login channel. These fallbacks invent answers such as "google" or an unfiltered list, and login would simply never finish. They hide the real rule that the channel decides. Have these methods rely on the channel alone, with the same results for callers as today.

Each of these methods calls `getLoginChannelApi()`, compares the result with null, and then reads the `loginChannelApi` field a second time to do the work. The getter's job is probably to set the channel up on first use and end with a default implementation, so a null answer should not occur. That is the one assumption I have to confirm in the getter before relying on it. If it holds, every null branch here is dead code.

The dead branches are not harmless to read, because each one states a different policy. `getImplName` says "google", `filterPlatform` hands the input list back untouched, and `isShow` and `isImplType` say false. In `login`, the guard has no else, so a missing channel would emit neither a result nor an error and the subscriber would wait forever. Someone changing channel selection has to work out which of these matter, and the answer is none.

I call straight through the getter's return value in all five methods. One alternative is to keep the guards and make them agree, for instance by giving `login` an error for the missing channel, but that adds more handling for a state that should not arise. Another is a shared helper that takes a fallback value, which would only preserve the invented answers in a new form. Using the returned value also removes the second read of the field, so the null check and the call can no longer look at different things. In `login` I put the unsupported case first with an early return, which leaves the normal path flat. The comments on `getImplName` and `filterPlatform` describe only the missing-channel case, so they go with it.

With a channel that reports "huawei", `getImplName()` gives "huawei" before and after, `isImplType("huawei")` stays true and `isImplType("google")` stays false. For an `openType` where `getBaseThirdLogin` returns null, `login` still ends with a `RuntimeException` saying "Unsupported type!", and otherwise it still goes to `doLogin`. The scheduling on io and the Android main thread is untouched. The one small shift is `isImplType(null)`: it still returns false, but now does so without asking for the channel, so any first-time setup waits for the next call that needs it. I accept that, since a null name needs no channel to answer.

Screens pass their platform lists through `filterPlatform`, and the login view uses `getImplName` and `isShow` to choose its buttons, so signatures and results must hold. A test should place a stub in `loginChannelApi` and check that the name, the filtered list and the visibility flag come back exactly as the stub gives them. It should also check that a null name yields false, and that a stub with no login object produces the "Unsupported type!" error rather than silence.

@@ -150,14 +150,12 @@
         return Observable.create(new ObservableOnSubscribe<ThirdLoginResult>() {
             @Override
             public void subscribe(final ObservableEmitter<ThirdLoginResult> e) throws Exception {
-                if (getLoginChannelApi()!=null) {
-                    BaseThirdLogin baseVendorLogin = loginChannelApi.getBaseThirdLogin(openType);
-                    if (baseVendorLogin!=null)
-                        doLogin(e, baseVendorLogin);
-                    else {
-                        e.onError(new RuntimeException("Unsupported type!"));
-                    }
-                }
+                BaseThirdLogin baseVendorLogin = getLoginChannelApi().getBaseThirdLogin(openType);
+                if (baseVendorLogin==null) {
+                    e.onError(new RuntimeException("Unsupported type!"));
+                    return;
+                }
+                doLogin(e, baseVendorLogin);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -173,34 +171,21 @@
      * reported implementation type.
      */
     public static boolean isImplType(String impl){
-        return (getLoginChannelApi() != null) && (impl!=null) && impl.equals(loginChannelApi.getImplType());
-    }
-
-
-    /**
-     * The "google" default is returned only while the channel is null.
-     */
+        return (impl!=null) && impl.equals(getLoginChannelApi().getImplType());
+    }
+
+
     public static String getImplName(){
-        if (getLoginChannelApi() != null)
-            return loginChannelApi.getImplType();
-        return "google";
-    }
-
-
-    /**
-     * Without a channel the input list is returned unchanged.
-     */
+        return getLoginChannelApi().getImplType();
+    }
+
+
     public static List<PlatformInfo> filterPlatform(List<PlatformInfo> platformInfoList) {
-        if (getLoginChannelApi() != null) {
-            return loginChannelApi.filterPlatform(platformInfoList);
-        }
-        return platformInfoList;
+        return getLoginChannelApi().filterPlatform(platformInfoList);
     }
 
     public static boolean isShow(OpenType openType){
-        if (getLoginChannelApi() != null)
-            return loginChannelApi.isShow(openType);
-        return false;
+        return getLoginChannelApi().isShow(openType);
     }
 
     public void logout() {
